StepView can only change its selected dot through a tap. Code that opens the view cannot preselect a dot, for example to show a value chosen earlier, so the view always starts at the first dot. A way to set the selection from code is needed.

Today `selected` starts at 0. Only two things ever change it. `onTouchEvent` sets it to the nearest dot on ACTION_UP, and `setDotCount` clamps it when the count shrinks. `getSelected` exposes the value, but nothing lets a caller write it. A dialog that sets six dots and labels below the line therefore always opens with position 0, labelled "5", highlighted. It cannot reflect an earlier choice.

I want a public setter that takes a position. The obvious name would be `setSelected(int)`, but View already has `setSelected(boolean)`. An int overload would compile, yet `setSelected(true)` and `setSelected(1)` would then do unrelated things. I'll name it `setSelectedPosition` instead. The setter will not call the `OnStepListener`. In this program that listener handles a user's tap on an item, so setting the selection from code must not look like a user's choice. The class comment says the listener hears about a tap. I'll extend that comment to say that setting the selection from code redraws but stays silent.

An out-of-range position is clamped rather than rejected, the same way `setDotCount` already keeps `selected` inside `0..dotCount-1`. With six dots, `setSelectedPosition(3)` makes `getSelected()` return 3, and the dot labelled "20" is drawn in the highlight colour at the larger radius. `setSelectedPosition(9)` gives 5 and `setSelectedPosition(-2)` gives 0. Before this change there is no such call, and the view stays at 0 until a tap. When the position equals the current selection, I skip the `invalidate()`.

The clamp uses the current `dotCount`. A caller has to set the count first: with the default count of 2, `setSelectedPosition(4)` would store 1. I'll state this in the setter's comment. A test should cover three things: clamping at both ends, that the listener is not called, and that `getSelected` returns the new position. It should also check that a later tap still replaces a position set from code.

@@ -1,9 +1,9 @@
 /*
  * Lays out dotCount evenly spaced dots on a horizontal line, labelled 5, 10, 15 and so on. A tap
  * selects the dot nearest in x. dotX serves both drawing and touch handling, so a tap always maps
- * onto the dots as they were drawn. The selected index is shared by onDraw, onTouchEvent and
- * getSelected. The listener hears about a tap only after the selection has been updated and
- * redrawn.
+ * onto the dots as they were drawn. The selected index is shared by onDraw, onTouchEvent,
+ * getSelected and setSelectedPosition. The listener hears about a tap only after the selection
+ * has been updated and redrawn; a selection set from code is redrawn but the listener is not told.
  */
 package com.college.examination.phone.student.defined;
 
@@ -70,6 +70,19 @@
 
     public int getSelected() {
         return selected;
+    }
+
+    /**
+     * Selects the dot at position without a tap, for example to show a value chosen earlier. The
+     * position is clamped to the current dot count, so call setDotCount first: with six dots, 9
+     * becomes 5 and -2 becomes 0. The listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        int clamped = Math.max(0, Math.min(position, dotCount - 1));
+        if (clamped != selected) {
+            selected = clamped;
+            invalidate();
+        }
     }
 
     private float dotX(int position) {
